The transactions list always loads in fixed pages: every query is bounded to six rows, and every scroll-triggered load asks the puller for three items. Neither number can be changed by whoever builds the presenter. On larger screens, or for users with long histories, six rows often do not fill the list, and the list keeps firing loads. We want the page size to be settable when the presenter is created, and the per-load request count to be adjustable afterwards. Existing callers must keep today's six/three behaviour, and invalid sizes must be rejected clearly.

Today the paging behaviour is set by two private constants. DEFAULT_LIMIT is 6. The constructor passes it twice: as the row bound in roundBounds(DEFAULT_LIMIT, offset) inside the puller's fetch function, and as the second argument of RxPuller.of. DEFAULT_REQUEST_SIZE is 3, and pullOut hands it to puller.request. The presenter has no parameter, setter or factory argument that touches either value. A screen that shows twelve rows at once therefore still loads six at a time, and the scroll listener in the activity that calls pullOut probably fires again almost at once.

The need is a real configuration gap in this class's own job, which is paging transactions into the view. It is not a defect in how the pages are fetched. The order guarantees of the concatMap in provider, the type filter and the currentQuery spec all stay as they are. The only thing that changes is where the two numbers come from.

The two values differ in when they can change, and that decides the shape of the change. The page size is baked into the RxPuller when the constructor runs. RxPuller.of receives it, and the fetch lambda closes over it. Changing it later would mean rebuilding the puller halfway through a stream that provider may already have subscribed to, and I don't want to take on that risk. So the page size becomes a constructor argument, stored in a final pageSize field. The request count is only read when pullOut runs, so it can be a plain field with a fluent setter. That matches the existing mainScheduler(Scheduler) style, which also returns this.

For construction I keep the existing five-argument of exactly as callers use it. The module that builds the presenter calls of with five arguments, and that call must keep producing a presenter that pages by six. The five-argument of will now delegate to a new six-argument overload, passing DEFAULT_LIMIT. The private constructor gains the int pageSize parameter, and only the new overload calls it. I considered a fluent pageSize(int) setter in the same style as mainScheduler. I rejected it because it would have to be called before provider subscribes, and it would silently do nothing after that. An argument fixed at construction cannot be misordered.

Inside the constructor, pageSize is assigned before the puller is built. That matters for definite assignment, because the lambda reads this.pageSize and the field is final. It also puts the validation right next to its use. I place the check after dateFormatter and before the puller. As a result, a null service still fails with the same NullPointerException message it does today before any pageSize check runs. Only a positive size can reach roundBounds. The puller's second argument also becomes this.pageSize, so RxPuller's own notion of page length and the bound in the query stay equal, exactly as the two uses of DEFAULT_LIMIT are equal now.

For validation I add one small private static helper, requirePositive(int, String). It throws IllegalArgumentException with the name and the rejected value, and otherwise returns the value. Both the constructor and the requestSize setter use it, so the rule and the message text are defined in one place. I looked at whether zero could mean "use the default", but that would hide caller mistakes. A negative row bound in roundBounds or a negative request to the puller has no sensible meaning, so rejecting both is the honest choice.

The requestSize field starts at DEFAULT_REQUEST_SIZE, and pullOut now reads this.requestSize. Without a call to the setter, pullOut passes 3 as it does today. The setter rejects values of zero or below and returns this for chaining. The field is not volatile. pullOut is called from the activity, probably on the main thread, and the mainScheduler field already follows the same convention.

I also add a pageSize() accessor. The view or the scroll listener may want to size its threshold to match the page, and the value is otherwise locked inside the presenter. It only reads the final field, so it cannot affect paging.

Several comments have to follow the code. The javadoc on DEFAULT_REQUEST_SIZE currently says each pullOut passes this count. That is no longer strictly true, so it now says the constant is the count used unless requestSize sets another, and the new field carries the old wording. The constructor comment says the query is bounded to DEFAULT_LIMIT rows, which becomes pageSize rows. DEFAULT_LIMIT gets a line saying it is the page size used when none is given. The file header gains a sentence saying the page size is fixed at build time and the request count can change later.

Here is an example with the five-argument factory. After this work, as before, the first fetch builds currentQuery.get().and(withType(...)).roundBounds(6, 0), the puller is created with 6, and pullOut calls puller.request(3). A presenter built with of(..., cacheStorage, 12) and then given requestSize(6) builds roundBounds(12, offset) for each offset the puller asks for, is created with 12, and each pullOut calls puller.request(6). Calling of(..., cacheStorage, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any puller exists. Calling requestSize(-1) throws "requestSize must be positive: -1" and leaves the previous count in place, because the assignment only happens after the check returns.

DEFAULT_BUFFER_SIZE stays untouched. Nothing in the paging path reads it, and giving it meaning now would be a second feature. The signaler, the PDF chain, getSettings and performDelete have nothing to do with paging and do not change.

A test should pin down four things. First, the five-argument factory still produces fetches bounded to 6 and requests of 3. I would check this by driving pullOut and inspecting the spec passed to a fake TransactionService.getBy, with the caveat that how RxPuller turns a request into offsets probably has to be checked against its own implementation. Second, a custom page size reaches both roundBounds and RxPuller. Third, requestSize changes the count seen by puller.request on the next pullOut. Fourth, zero and negative values are rejected by both entry points with IllegalArgumentException, and pageSize() returns the value given at construction.

The Dagger members injector only deals with a Provider of the presenter, and the module calls the unchanged five-argument of. The activity's calls to setView, pullOut, performDelete, createPdfFromTransaction and provider keep their signatures. None of them needs to change, and each still gets what it gets today.

@@ -3,7 +3,8 @@
  * with the default company's amount format, and hands it to the view on mainScheduler. setView and
  * mainScheduler must both be called first, because the puller reads view.type() and every stream
  * switches to mainScheduler. The view also holds the subscriptions that delete rows and build
- * PDFs, and company settings are fetched once and cached for later PDF requests.
+ * PDFs, and company settings are fetched once and cached for later PDF requests. The page size is
+ * fixed when the presenter is built, while the count each pullOut requests can be changed later.
  */
 package com.zalralix.soft.sf.transactions;
 
@@ -52,12 +53,25 @@
     private static final Logger log = LoggerFactory.getLogger(TransactionsPresenter.class);
 
     /**
-     * Each pullOut passes this count to puller.request.
+     * The count pullOut passes to puller.request unless requestSize sets another.
      */
     private static final int DEFAULT_REQUEST_SIZE = 3;
     private static final int DEFAULT_BUFFER_SIZE = 6;
+    /**
+     * The page size used when the presenter is built without one.
+     */
     private static final int DEFAULT_LIMIT = 6;
     private Scheduler mainScheduler;
+
+    /**
+     * Rows per fetch; the puller bounds every query to this many rows at its offset.
+     */
+    private final int pageSize;
+
+    /**
+     * Each pullOut passes this count to puller.request.
+     */
+    private int requestSize = DEFAULT_REQUEST_SIZE;
 
     protected ProductService productService;
 
@@ -84,7 +98,7 @@
 
     private TransactionsPresenter(TransactionService transactionService, CompanyService companyService,
                                   ProductTransactionService productTransactionService, ProductService productService,
-                                  FileCacheStorage cacheStorage) {
+                                  FileCacheStorage cacheStorage, int pageSize) {
         this.signaler = PublishSubject.create();
         this.currentQuery = new AtomicReference<>(all());
         this.transactionService = requireNonNull(transactionService, "transactionService");
@@ -94,20 +108,34 @@
         // A twelve-hour clock with an am/pm marker and an abbreviated month name, both in the
         // device's default locale.
         this.dateFormatter = new SimpleDateFormat("dd/MMM/yyyy hh:mm aaa", Locale.getDefault());
+        this.pageSize = requirePositive(pageSize, "pageSize");
         // For each offset, the puller queries the current spec AND the view's type, bounded to
-        // DEFAULT_LIMIT rows at that offset; Type.valueOf throws IllegalArgumentException if
+        // pageSize rows at that offset; Type.valueOf throws IllegalArgumentException if
         // view.type() names no constant.
         this.puller = RxPuller.of(offset -> this.transactionService.getBy(currentQuery.get()
                         .and(withType(TransactionEntity.Type.valueOf(this.view.type())))
-                        .roundBounds(DEFAULT_LIMIT, offset)),
-                DEFAULT_LIMIT);
+                        .roundBounds(this.pageSize, offset)),
+                this.pageSize);
         this.cacheStorage = requireNonNull(cacheStorage, "cacheStorage");
     }
 
+    /**
+     * Builds a presenter whose puller fetches six rows per page.
+     */
     public static TransactionsPresenter of(TransactionService transactionService, CompanyService companyService,
                                            ProductTransactionService productTransactionService, ProductService productService,
                                            FileCacheStorage cacheStorage) {
-        return new TransactionsPresenter(transactionService, companyService, productTransactionService, productService, cacheStorage);
+        return of(transactionService, companyService, productTransactionService, productService, cacheStorage, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a presenter whose puller fetches pageSize rows per page; a pageSize of zero or less
+     * throws IllegalArgumentException.
+     */
+    public static TransactionsPresenter of(TransactionService transactionService, CompanyService companyService,
+                                           ProductTransactionService productTransactionService, ProductService productService,
+                                           FileCacheStorage cacheStorage, int pageSize) {
+        return new TransactionsPresenter(transactionService, companyService, productTransactionService, productService, cacheStorage, pageSize);
     }
 
     public void setView(TransactionsView view) {
@@ -117,6 +145,22 @@
     public TransactionsPresenter mainScheduler(Scheduler mainScheduler) {
         this.mainScheduler = mainScheduler;
         return this;
+    }
+
+    /**
+     * Sets how many items each later pullOut asks the puller for; a count of zero or less throws
+     * IllegalArgumentException and keeps the previous count.
+     */
+    public TransactionsPresenter requestSize(int requestSize) {
+        this.requestSize = requirePositive(requestSize, "requestSize");
+        return this;
+    }
+
+    /**
+     * The number of rows each fetch is bounded to, as given when the presenter was built.
+     */
+    public int pageSize() {
+        return this.pageSize;
     }
 
     /**
@@ -157,7 +201,7 @@
     }
 
     public void pullOut() {
-        this.puller.request(DEFAULT_REQUEST_SIZE);
+        this.puller.request(this.requestSize);
     }
 
     public void performDelete(TransactionViewModel model, Runnable onComplete) {
@@ -204,4 +248,11 @@
             return this.settings;
         }
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
